On the training score screen, the total score gives no sign of how its request went. If the request fails, the score area stays as it was and the student has no way to ask again without leaving. A reply without a score looks exactly the same as a failure, and one without a total shows a bare "分". Students should be able to tell loading, no score yet and failure apart. Tapping the score should fetch it again, without piling up requests. A total already received should stay readable during a refresh, after a failed one, and when the screen is re-created.

The score area has one writer today: the success callback in loadTrainScore, and only when the reply holds a "score" object. Every other outcome is silent. onFailure has an empty body, and a null reply, or one without that object, falls through the null check and touches nothing. The comment at the top of the method says as much: a failure or a missing score object leaves the text unchanged.

So three different situations look identical to a student. The request may still be running, it may have failed, or the server may have answered that there is nothing to show. Only the first resolves itself. For a failure the remedy is to ask again, and the screen offers no way to do that, because loadTrainScore is called from onCreate and nothing I see in these lines calls it later.

There is a fourth case that does write something, but not something useful. When the score object exists and total_score is absent, optString returns an empty string and the format produces "分" with no number. The existing comment describes this plainly. To a student it reads like a broken label, and its meaning is the same as having no score yet, so I want both to end in the same text.

I model the request as one of four states: loading, shown, empty and failed. Beside it I keep the last total as the formatted string, null while none is known. The two are separate on purpose. The state says how the latest request stands, while the string says what we last learned, and a failed refresh must change the first without losing the second. A single boolean for failure would not distinguish an empty reply from a running request, and reading the state back out of the TextView's text would tie the logic to wording.

All writes to the score view go through one method that records the state and picks the text. With no earlier total, loading reads "加载中" and failure reads "加载失败，点击重试". With an earlier total, the number stays in front and the note follows it. An empty reply reads "暂无成绩". The callbacks then only decide which state applies, so it is hard to add an outcome later that forgets to update the screen.

Take a reply whose score object has total_score "92". Today the text becomes "92分" when it arrives, and before that the view keeps whatever it held. With the new code it reads "加载中" first and then "92分", so the final text for a normal reply does not move. If the student taps and that refresh fails, the text goes to "92分（刷新中）" and then "92分（刷新失败，点击重试）", and the number is never taken away.

Now take a score object with no total_score at all. Today it gives "分". The new reading method checks isNull first, which is true both for an absent key and for an explicit JSON null, and then rejects an empty string, so the result is null and the screen says "暂无成绩". The explicit null deserves its own check because Android's optString can turn it into the word "null", which would otherwise come out as "null分". A total of 0 is a real result and still shows as "0分".

When an empty reply follows a known total, the reply wins. I assign the result of the reading method to the stored string before showing the state, so the old number is dropped. Keeping it would claim a score the server no longer reports. A failure is different, since it tells us nothing about the score, and that is why onFailure leaves the stored string alone.

For the retry I use the score view itself as the target. A separate button would need a layout change, and the failure text already says to tap. The same tap works after a success or an empty reply as well, which lets a student pick up a newly graded task without leaving the screen. Limiting the tap to failures would need an extra condition and give the student less.

Repeated taps must not start parallel requests, because their replies could arrive in any order. loadTrainScore therefore returns at once when the state is already loading, and sets loading before it calls the request. That order also holds if the callback were to run immediately, since the final state would then be written after the loading one. The field has to start as something other than loading, or the very first call would be skipped, so it starts as empty. It does rest on the request always ending in one of the two callbacks. That is probably so, but it should be checked in the request layer, because a request that never reports would now leave the tap inactive.

Re-creation, for instance after a rotation, starts from a fresh activity, so a total held only in a field would vanish until the next reply. I put the stored string into the saved state when there is one, and read it back before the first load. onCreate still fetches each time, as it does now. The restored number is shown with the refreshing note instead of being trusted as current, which matters when the saved state is old. I do not save the state itself, because a new request starts straight away and any saved value would be overwritten at once.

All of this stays inside the existing check for a project in onCreate. Without one, nothing is restored, no tap listener is set and no text is written, so the score view keeps whatever the layout gives it. That matches how the missing project is treated today, and it also means the tap can never reach loadTrainScore with a null projectBean.

The screen is opened from TrainScoreFragment with a plain Intent, and ScoreTest starts the activity directly; neither needs to pass anything different. The visible differences are the new texts before a reply and after an unsuccessful one. An assertion that reads the score text too early would now meet "加载中", which is worth a look in that test. The longer notes also need checking on a narrow device, since the view was probably laid out for a short number.

A test should pin down each outcome through the callback: a normal total, a missing score object, a missing total, and a failure both with and without an earlier number. It should also check that two taps during one request start only one fetch, that a tap after a failure starts another, and that a re-created activity shows the earlier total with the refreshing note before its reply comes. A last case without a project should confirm that no request is made and the score text is left alone.

@@ -4,6 +4,10 @@
  * them after binding views. When no project was passed, the header stays blank and no score is
  * fetched. The tab's page is a TrainTaskScoreFragment that receives the same bundle the activity
  * got.
+ *
+ * With a project, the score text says how the fetch stands: loading, a total, no score yet, or
+ * failed. A tap on it fetches again unless a fetch is already running. The last total is kept in
+ * the saved state, so a re-created screen shows it while the new fetch runs.
  */
 package com.renritix.study.controllers.score.train;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,25 @@
 import org.json.JSONObject;
 
 public class TrainScoreDetailActivity extends YCBaseFragmentActivity {
+    /**
+     * Saved-state key of the last total received, stored as shown, for example "92分".
+     */
+    private static final String KEY_SCORE_TEXT = "trainScoreText";
+
+    /**
+     * How the latest fetch of the total score stands.
+     */
+    private enum ScoreState {
+        // A request is running.
+        LOADING,
+        // The last reply carried a total.
+        SHOWN,
+        // The last reply carried no total.
+        EMPTY,
+        // The last request failed.
+        FAILED
+    }
+
     @Bind(R.id.imageView)
     SimpleDraweeView imageView;
 
@@ -60,6 +84,16 @@
      * Kept whole so the tab's fragment can be given the activity's arguments unchanged.
      */
     private Bundle arguments;
+
+    /**
+     * The last total received, as shown, or null while none is known.
+     */
+    private String scoreText;
+
+    /**
+     * Must not start as LOADING, or the first loadTrainScore would be taken for a repeat.
+     */
+    private ScoreState scoreState = ScoreState.EMPTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +104,8 @@
         showProjectInfo();
         // Like showProjectInfo, skipped when no project was passed.
         if (projectBean != null) {
+            restoreScore(savedInstanceState);
+            setupScoreRefresh();
             loadTrainScore();
         }
 
@@ -82,23 +118,27 @@
     }
 
     private void loadTrainScore() {
-        // Only total_score inside the "score" object is shown. A failure, or a reply without a
-        // score object, leaves the score text unchanged.
+        // The running request answers for every tap made meanwhile.
+        if (scoreState == ScoreState.LOADING) {
+            return;
+        }
+        showScoreState(ScoreState.LOADING);
+        // Only total_score inside the "score" object is shown. Both callbacks end in
+        // showScoreState, so the loading text goes away once the request has ended.
         APITrainRequest.fetchTrainScore(mContext, projectBean.getProject_id(), new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object data) {
-                // A null reply gives a null score object, so the text is left as it is.
+                // A null reply gives a null score object, which counts as no score yet.
                 JSONObject scoreObj = data == null ? null : ((JSONObject) data).optJSONObject("score");
-                if (scoreObj != null) {
-                    // For example, total_score "92" shows as "92分"; optString returns an empty
-                    // string when the key is absent, which shows as "分" alone.
-                    tvScore.setText(MessageFormat.format("{0}分", scoreObj.optString("total_score")));
-                }
+                // A reply without a total also drops an earlier one, as it is no longer valid.
+                scoreText = readScoreText(scoreObj);
+                showScoreState(scoreText == null ? ScoreState.EMPTY : ScoreState.SHOWN);
             }
 
             @Override
             public void onFailure(Object tag, Object error) {
-
+                // scoreText is kept, so an earlier total stays readable next to the failure note.
+                showScoreState(ScoreState.FAILED);
             }
         });
     }
@@ -114,11 +154,78 @@
         }
     }
 
+    /**
+     * Returns the total as shown, for example "92分" for total_score "92", or null when the score
+     * object is missing or carries no total.
+     */
+    private String readScoreText(JSONObject scoreObj) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (scoreObj == null || scoreObj.isNull("total_score")) {
+            return null;
+        }
+        String total = scoreObj.optString("total_score");
+        return TextUtils.isEmpty(total) ? null : MessageFormat.format("{0}分", total);
+    }
+
+    /**
+     * Records the state and shows the matching text. While loading or after a failure, a total
+     * that is already known stays in front of the note.
+     */
+    private void showScoreState(ScoreState state) {
+        scoreState = state;
+        switch (state) {
+            case LOADING:
+                tvScore.setText(scoreText == null ? "加载中" : scoreText + "（刷新中）");
+                break;
+            case SHOWN:
+                tvScore.setText(scoreText);
+                break;
+            case EMPTY:
+                tvScore.setText("暂无成绩");
+                break;
+            case FAILED:
+                tvScore.setText(scoreText == null ? "加载失败，点击重试" : scoreText + "（刷新失败，点击重试）");
+                break;
+        }
+    }
+
+    /**
+     * Makes the score text fetch the total again when tapped, whatever the last outcome was.
+     */
+    private void setupScoreRefresh() {
+        tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrainScore();
+            }
+        });
+    }
+
     @Override
     protected void bindParam(Bundle arg) {
         if (arg != null) {
             arguments = arg;
             projectBean = (ProjectBean) arg.getSerializable("trainBean");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is saved; the state is not, since onCreate always starts a new fetch.
+        if (scoreText != null) {
+            outState.putString(KEY_SCORE_TEXT, scoreText);
+        }
+    }
+
+    /**
+     * Takes over the total of the previous instance. Called before the first fetch, so the total
+     * is on screen while that fetch runs.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Null when the previous instance knew no total.
+            scoreText = savedInstanceState.getString(KEY_SCORE_TEXT);
         }
     }
 
